The saved-articles screen does not follow the reader's bookmarks. While it is on display it hears that bookmarks changed but only writes a debug line, so a removed article stays in the list and a new one does not appear. Changes made while the screen is detached go entirely unnoticed.

The list should reload itself shortly after bookmarks change, once per burst of changes. If the window is hidden, it should wait until it is visible again, and it should reload on return after a detach. Each load should read the stored bookmarks when it runs, with read failures arriving as load errors. An explicit applyChanges() call should still reload immediately.

The subscription made in onAttachedToWindow is the heart of the problem. It receives every event from bookmarkManager.updateEvents(), and its whole reaction is Timber.d("bookmarks updated"). Nothing in that handler touches the view, so the list on screen remains whatever the last load produced, even though the view has just been told it is out of date.

The means to put this right already exists. applyChanges() calls this.reset(), and the base view's reset probably clears the content and loads again. That base code still has to be checked, but the name and the existing use point that way. What is missing is the link between an update event and that method, plus some care about when the link fires.

The simplest link would be to call applyChanges() straight from the subscriber. I don't want that, for two reasons. First, nothing here says which thread updateEvents() emits on, and resetting a view belongs on the main thread. Second, an operation that touches several bookmarks probably emits several events, and each would throw away and rebuild the list. So the subscriber keeps its log line and posts a task to the view, and that task decides on the main thread what to do.

An RxJava debounce with a main-thread scheduler would also work, but the Android scheduler lives in a separate library that this class does not use. View already offers post, postDelayed and removeCallbacks, which cover both the thread hop and the waiting. Each event removes the pending refresh and posts a new one 250 milliseconds later, so only the last event in a burst leads to a reload.

Take three events arriving at 0, 50 and 100 milliseconds with the window visible. Under the present lines they yield three debug messages and no reload at all. Under the new lines they yield the same three messages, and the refresh is rescheduled twice, so applyChanges() runs once, roughly 350 milliseconds after the first event.

Visibility matters because the likeliest moment for a bookmark to change is while the reader is in an article on top of this screen. The view can still be attached then, with its window hidden. Rebuilding a list nobody can see is wasted work, so an event in that state only sets bookmarksStale. When onWindowVisibilityChanged reports VISIBLE and the flag is set, the refresh is scheduled. When the window stops being visible, a scheduled refresh is removed but the flag survives, so the reload is postponed rather than lost.

Detaching is a harder case. onDetachedFromWindow disposes the subscription, so from then on the view cannot know whether anything changed. Keeping the subscription alive would fix that, but it would let the manager hold on to a view that may never come back. I prefer to treat any detach as making the list stale. The price is a reload on every return, even when no bookmark changed, but the header comment says the data comes only from the stored list, so that reload needs no network.

Reattachment needs no special code in onAttachedToWindow. Android calls onWindowVisibilityChanged with VISIBLE just after it attaches a view to a visible window, so a flag set at detach time is picked up there. On the very first attach the flag is false, so unless an event arrives the screen does not load twice. If updateEvents() turns out to replay its latest value to new subscribers, the first display would cost one extra reload; that is harmless, but worth checking.

The moment of reading also has to be settled. obs() hands Observable.just a value that is already built, so an observable created before a bookmark change carries the old list however late it is subscribed to. If reset() happens to subscribe again to an observable it kept, the refresh would faithfully redraw the stale screen. I switch to Observable.fromCallable, which runs getLocalDataCollectionScreen() on each subscription, so the refresh does not depend on how the base view handles its observables.

As an example, suppose obs() is called while articles A and B are stored, B is then removed, and the observable is subscribed to afterwards. At present the subscriber gets a screen with A and B. With the callable it gets only A. Two side effects follow. An exception from the read now travels through the observable's error channel instead of being thrown out of obs(). The read also happens on whatever thread the subscription uses, so I should confirm that the manager's read is safe off the main thread.

applyChanges() stays the public way to force a reload, and it still resets at once. It additionally drops any scheduled refresh, since the reset supersedes it; otherwise a caller who applies changes just after an event would see the list rebuilt twice. The scheduled refresh itself goes through applyChanges() rather than reset(), because MEBookmarkScreenView extends this class and any behaviour it gives that method ought to apply to automatic reloads too. The flag is also cleared before that call, so an override that skips the parent does not leave the view permanently stale.

One subtlety in applyChanges() is the value left in the flag. While a subscription exists the list is fresh after a reset, so the flag becomes false. Without a subscription, changes that follow the reset would still go unheard, so the flag stays true and the next display reloads. A caller who applies changes before the first attach therefore pays for one further reload when the view appears. I accept that, because the alternative is a window in which a change can be missed silently.

For existing callers the constructor and the method signatures are untouched. SavedArticlesScreenFragment and CollectionTheaterAdapter keep building the view exactly as they do now and simply get one that follows bookmark changes. If either of them, or the subclass, already calls applyChanges() on its own bookmark events, the cost should be at most a redundant reload, though it would be sensible to look for that and drop the duplicate later.

Tests should pin down the timing rules with a controllable event source. A burst of events while visible should reset once, and only after the delay. An event while the window is hidden should reset nothing until it becomes visible. A detach followed by a reattach should reset once even with no event. Calling applyChanges() during the delay should leave exactly one reset. Finally, an observable from obs() that is subscribed to after the stored list changes should deliver the changed list, and a failing read should surface as an error on that observable.

@@ -3,7 +3,9 @@
  * list. All three load paths (network, cachedAndNetwork and networkNoCache) return the same
  * one-item observable. The manager is injected from the screen subcomponent when there is one,
  * otherwise from the application's NewsKit component. While the view is attached it holds a
- * subscription to the manager's update events, which it disposes on detach.
+ * subscription to the manager's update events, which it disposes on detach. An update reloads the
+ * list after a short delay, or once the window is visible again if it is hidden. Updates cannot be
+ * seen while detached, so the list is also reloaded when the view comes back from a detach.
  */
 package com.sylavel.newskit.ui.collection;
 
@@ -26,12 +28,27 @@
 public class BookmarkScreenView extends CollectionScreenView {
 
     /**
+     * How long to wait after the latest bookmark update before reloading, so that a burst of
+     * updates leads to a single reload.
+     */
+    private static final long BOOKMARK_REFRESH_DELAY_MS = 250L;
+
+    /**
      * Package-private so the component's inject method can assign it. It stays null until inject()
      * runs.
      */
     @Inject
     BookmarkManager bookmarkManager;
     private Disposable bookmarkUpdateEventsSubscription;
+
+    /**
+     * True when the displayed list may no longer match the stored one. Only touched on the main
+     * thread.
+     */
+    private boolean bookmarksStale;
+
+    private final Runnable bookmarksUpdatedTask = this::onBookmarksUpdated;
+    private final Runnable bookmarkRefreshTask = this::refreshSavedArticles;
 
     public BookmarkScreenView(Context context,
                               ApplicationHandler handler,
@@ -69,15 +86,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The subscription only logs each update event. It is kept so that onDetachedFromWindow
-        // can dispose it.
+        // Events may arrive on any thread, so the reaction is posted to the main thread. The
+        // subscription is kept so that onDetachedFromWindow can dispose it.
         bookmarkUpdateEventsSubscription = bookmarkManager.updateEvents()
-                                                          .subscribe(o -> Timber.d("bookmarks updated"));
+                                                          .subscribe(o -> {
+                                                              Timber.d("bookmarks updated");
+                                                              post(bookmarksUpdatedTask);
+                                                          });
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No updates are heard from here on, so the list has to be reloaded if the view returns.
+        removeCallbacks(bookmarkRefreshTask);
+        bookmarksStale = true;
+
         // The null check covers a detach with no matching attach; the field is cleared so a second
         // detach takes the logging branch.
         if (null != bookmarkUpdateEventsSubscription) {
@@ -85,6 +109,19 @@
             bookmarkUpdateEventsSubscription = null;
         } else {
             Timber.e("bookmark subscription was null in BookmarkScreenView");
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called right after the view is attached to a visible window, which covers the
+        // return from a detach. Hiding the window postpones a refresh: the stale flag stays set.
+        if (visibility != VISIBLE) {
+            removeCallbacks(bookmarkRefreshTask);
+        } else if (bookmarksStale) {
+            scheduleBookmarkRefresh();
         }
     }
 
@@ -101,11 +138,12 @@
     }
 
     /**
-     * Observable.just receives a value that is already built, so storage is read when obs() is
-     * called, not when the observable is subscribed to.
+     * Storage is read each time the observable is subscribed to, not when obs() is called, so a
+     * reload never shows a list older than itself. A failing read reaches the subscriber as an
+     * error.
      */
     Observable<CollectionScreen<?>> obs() {
-        return Observable.just(bookmarkManager.getLocalDataCollectionScreen());
+        return Observable.fromCallable(() -> bookmarkManager.getLocalDataCollectionScreen());
     }
 
     @Override
@@ -130,9 +168,33 @@
     }
 
     /**
-     * Delegates entirely to the base view's reset.
+     * Reloads at once through the base view's reset, which replaces any refresh still waiting.
      */
     public void applyChanges() {
+        removeCallbacks(bookmarkRefreshTask);
+        // Without a subscription later updates would be missed, so the list stays marked as stale.
+        bookmarksStale = bookmarkUpdateEventsSubscription == null;
         this.reset();
     }
+
+    private void onBookmarksUpdated() {
+        bookmarksStale = true;
+        // A hidden window is handled by onWindowVisibilityChanged once it is visible again.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleBookmarkRefresh();
+        }
+    }
+
+    /**
+     * Restarts the delay, so only the last of several quick updates triggers a reload.
+     */
+    private void scheduleBookmarkRefresh() {
+        removeCallbacks(bookmarkRefreshTask);
+        postDelayed(bookmarkRefreshTask, BOOKMARK_REFRESH_DELAY_MS);
+    }
+
+    private void refreshSavedArticles() {
+        bookmarksStale = false;
+        applyChanges();
+    }
 }
